The blank paper panel test only covers growth: it types a sentence, presses Enter eighty times and checks that the text is stored and that the page count and "Page N of N" status follow. Nothing checks the opposite direction. If deleting text left stale pages behind, kept the status on a page that no longer exists, or failed to shorten the stored property, the suite would still pass. Please cover deletion with Backspace. Once the text fits on one page again, the pages should be given back, the status should read page one of one, and the stored text should lose the deleted letters.

The test class has one case, typedTextFillsPages. It creates a new movie document and opens the blank paper panel through forcePanelOpen(PanelID.BLANK_PAPER). It reaches the PagedText widget by reading the panel's private fTextEditor field through ElementPanelsTest.field and calling getControl. It then feeds synthetic KeyDown events through the type helper. First it types "Once upon a time" and checks property 1 and "Page 1 of 1". Then it sends eighty carriage returns and asserts that countPages is above one and that the right status shows the last page out of the total. Every assertion there is about adding content.

That leaves half of the panel's job unchecked. Pagination that only ever grows would pass this test. So would a status message that is computed once when a page is added and never again, and so would a text property that keeps characters the user has deleted. The useful counterpart is a case that builds the same multi-page state and then deletes back down to one page.

The key helper can already deliver Backspace. In SWT, SWT.BS is the char '\b' and SWT.CR is the char '\r'. Under the helper's rule that every char other than '\r' serves as its own key code, "\b" arrives with character 8 and keyCode 8, which is exactly SWT.BS. The '\r' branch gives the same numeric value too, so it makes no difference either way. I leave the ternary as it is and only widen its comment so that it names the Backspace case the new test relies on. Adding another special-case branch would suggest the helper needs one, and it does not. That PagedText probably handles SWT.BS in its KeyDown listener the way a normal text widget does is something the new test itself will confirm or refute.

The second test repeats the panel-opening setup, so I move the field lookup into a small static helper. Its comment says that the widget is reached through the panel's private editor field. The first test then calls it instead of doing the cast inline, and the comment there goes away with the line it described, so the first test's behaviour does not change. I keep the document creation, window creation and try/finally per test instead of moving them into a @Before method. Each test must mark its own document saved before closing its window. Spreading that over setup and teardown fields would make the cleanup harder to read than the few repeated lines it saves.

I also tighten the first case. After the eighty Enter presses it asserts that property 1 still trims to "Once upon a time". Line breaks should add pages without touching the words, and nothing checks that today. This only adds a check and loosens nothing.

The new case, deletedLinesGivePagesBack, types "Once upon a time" and eighty carriage returns, flushes events and asserts countPages is above one. That assertion guards the rest of the test: without a multi-page start, "Page 1 of 1" afterwards would prove nothing. It then sends eighty "\b" presses, which remove exactly the eighty line breaks the caret sits behind. After flushing it expects countPages to be 1, the status to be "Page 1 of 1" and the property to trim to "Once upon a time". Then five more Backspaces go into the words. "Once upon a time" has " time" as its last five characters, so the property should trim to "Once upon a". The status should stay "Page 1 of 1".

Comparing the two directions with concrete values: in the existing case, after the first sentence the status is "Page 1 of 1" and after the Enter presses it is "Page N of N" for whatever N countPages reports. In the new case, that same N-page state collapses back to "Page 1 of 1" after eighty Backspaces, and the stored text goes from "Once upon a time" to "Once upon a" after five more. If pagination never shrank, assertEquals(1, text.countPages()) would fail. If only the status were stale, the "Page 1 of 1" assertion would fail even with the page count right. If the property kept deleted letters, the last assertion would fail.

One edge case is Backspace when the caret is already at the start of the text. Eighty presses against eighty Enters means the count matches exactly, so none of them lands at offset zero. A mismatch there would blur whether the words survived because of correct handling or by chance. I also keep trim() on the stored text, as the existing case does, because the document may end with a newline of its own. The assertion should test the words, not whatever line structure the property uses internally.

Finally, the comments have to match the file. The header says the window is closed in finally, which is now true of each test, so I reword it and add a sentence about the deletion case. The J27 class javadoc only mentions writing text and showing the caret's page. I extend it to say that deleted text gives pages back.

@@ -2,7 +2,10 @@
  * Types into the blank paper panel of a new movie document and checks that the text is stored in
  * property 1 of the document and that the panel's right status shows the caret's page out of the
  * total. Keys reach the paged text widget, taken from the panel's private editor, as synthetic
- * KeyDown events. The window is closed in finally after the document is marked saved.
+ * KeyDown events. A second case deletes the typed line breaks and some letters with Backspace and
+ * checks that the pages are given back, that the status returns to page one of one and that the
+ * stored text loses the deleted letters. Each test closes its window in finally after the document
+ * is marked saved.
  */
 package com.obrivik.ui.swt.mainpanels.blankpaper;
 
@@ -29,7 +32,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J27: the blank paper panel writes free text on pages and shows the caret's page. */
+/**
+ * J27: the blank paper panel writes free text on pages, shows the caret's page and gives pages back
+ * when text is deleted.
+ */
 public class BlankPaperPanelTest {
 
 	@BeforeClass
@@ -42,10 +48,16 @@
 			Event key = new Event();
 			key.character = c;
 			// A carriage return is sent with SWT.CR as its key code, so the widget treats it as
-			// Enter; every other char serves as its own key code.
+			// Enter; every other char serves as its own key code, so '\b' arrives as SWT.BS and
+			// the widget treats it as Backspace.
 			key.keyCode = c == '\r' ? SWT.CR : c;
 			text.notifyListeners(SWT.KeyDown, key);
 		}
+	}
+
+	// The paged text widget is reached through the panel's private editor field.
+	private static PagedText pagedText(BlankPaperPanel panel) throws Exception {
+		return ((PagedTextEditor) ElementPanelsTest.field(panel, "fTextEditor")).getControl();
 	}
 
 	@Test
@@ -57,8 +69,7 @@
 		try {
 			BlankPaperPanel panel = (BlankPaperPanel) window.forcePanelOpen(PanelID.BLANK_PAPER).getMainPanel();
 			ElementPanelsTest.flushEvents();
-			// The paged text widget is reached through the panel's private editor field.
-			PagedText text = ((PagedTextEditor) ElementPanelsTest.field(panel, "fTextEditor")).getControl();
+			PagedText text = pagedText(panel);
 			text.setFocus();
 			type(text, "Once upon a time");
 			ElementPanelsTest.flushEvents();
@@ -75,6 +86,50 @@
 			ElementPanelsTest.flushEvents();
 			assertTrue(text.countPages() > 1);
 			assertEquals("Page " + text.countPages() + " of " + text.countPages(), panel.getRightStatusMessage());
+			// Line breaks add pages but leave the words untouched.
+			assertEquals("Once upon a time", paper.getValue().getText().trim());
+		} finally {
+			document.setSaved();
+			window.getShell().close();
+			ElementPanelsTest.flushEvents();
+		}
+	}
+
+	@Test
+	public void deletedLinesGivePagesBack() throws Exception {
+		ScriptDocument document = ScriptDocumentCreator.createNewDocument(
+				new I18nManager(Locale.US, null).getDefaultI18n(), null, DocumentType.MOVIE);
+		document.setupFinished();
+		MainWindow window = (MainWindow) ObriVik.createMainWindow(document, ContentType.OUTLINES);
+		try {
+			BlankPaperPanel panel = (BlankPaperPanel) window.forcePanelOpen(PanelID.BLANK_PAPER).getMainPanel();
+			ElementPanelsTest.flushEvents();
+			PagedText text = pagedText(panel);
+			text.setFocus();
+			type(text, "Once upon a time");
+			for (int i = 0; i < 80; i++) {
+				type(text, "\r");
+			}
+			ElementPanelsTest.flushEvents();
+			// Without several pages first, page one of one afterwards would prove nothing.
+			assertTrue(text.countPages() > 1);
+
+			// As many Backspace presses as Enter presses remove every line break again, so the
+			// text fits on the first page and the caret sits there.
+			for (int i = 0; i < 80; i++) {
+				type(text, "\b");
+			}
+			ElementPanelsTest.flushEvents();
+			assertEquals(1, text.countPages());
+			assertEquals("Page 1 of 1", panel.getRightStatusMessage());
+			TextProperty paper = (TextProperty) document.findProperty(1);
+			assertEquals("Once upon a time", paper.getValue().getText().trim());
+
+			// Five more presses take " time" off the end of the stored text.
+			type(text, "\b\b\b\b\b");
+			ElementPanelsTest.flushEvents();
+			assertEquals("Once upon a", paper.getValue().getText().trim());
+			assertEquals("Page 1 of 1", panel.getRightStatusMessage());
 		} finally {
 			document.setSaved();
 			window.getShell().close();
